The settings page test only ever follows the GPU switch box in one direction: it is ticked once and the stored value goes from false to true. Nothing checks that a user can turn the switch off again. A settings page that always stored true, or that forgot the stored value when reopened, would still pass. Please cover unticking a box that was stored as ticked, including the page trail and the value held after each step. Everything checked today should stay checked.

The present test clicks the GPU switch box once and reads the persistent state before and after. It pulls registryJcefGPUSwitch out of every getInstance result and expects the list false, true. That proves a change from the default reaches the store. It says nothing about the way back, which is the other half of what a check box is for.

The gap matters because two quite different faults look correct after a single click. If applying the page wrote true whatever the box showed, the present reads would still give false, true. If the page failed to load the stored value into the box when it opens, the first click would hide that too, because an empty box and a stored false agree. Only a second click, starting from a stored true, tells these faults apart from working code.

I want a separate case with its own host run: read, click, read, click, read. Working code should give false, true, false. With the always-true fault the same commands give false, true, true and the comparison fails, whereas the existing assertion accepts the first two values. With the fault of not loading the box, the second click would tick it again, so the store would stay at true; the page would probably also report modified: false, since box and store would then agree. Either way the new case fails where the present one passes.

I could instead append another click and read to the existing run. That run already covers links, a label that links nowhere and the status-bar action, and its expected trail is long; a failure on the way back would be harder to spot there. A separate run costs another host start, but it gets its own temporary folder, so the first read should again be the default false and neither case depends on what the other stored. The two command strings are repeated as locals, which keeps each case readable on its own.

Both cases need the same extraction of the switch from the printed JSON, so that moves into a small private helper, with the comment about the prefix and the field moving along with it. The prefix, the field name and the reading as text stay as they are, and the existing case still expects exactly false, true. The description at the top speaks of one host run and the class comment speaks only of a ticked box, so both need to mention the second click as well.

The new case should also pin the page trail. A click on this box is expected to print three lines: the click, the page opened with modified: true, and the page applied. Two clicks should therefore print that group twice, in order, and the second modified: true is the important one, since it shows the box differs from the stored true. It also keeps the check that no line starts with the error prefix, and passes the full output as the failure message. This assumes that each settings command opens the page afresh and that a click flips the box rather than forcing it on; both are probably so, but the first run of the new case has to confirm them.

@@ -1,9 +1,10 @@
 /*
- * Drives one host run through the plug-in's settings pages and checks the printed trail. The run
+ * Drives the host through the plug-in's settings pages and checks the printed trail. One run
  * opens the configurable, clicks three link labels and then one label that links nowhere, and
  * reads the persistent state. It then ticks the GPU switch box on the plug-in setting page, reads
  * the state again and fires the status-bar action. The settings lines must come in exactly the
- * expected order, and the stored switch must go from false to true.
+ * expected order, and the stored switch must go from false to true. Another run clicks the same
+ * box twice and reads the state around each click: the switch must go to true and back to false.
  */
 package com.huawei.codeelf.common;
 
@@ -18,8 +19,8 @@
 
 /**
  * Job: the plug-in's settings page opens unchanged, its links open the pages they name (a label that is no link opens
- * nothing), a box ticked on the plug-in setting page is stored when applied, and its status-bar action opens the
- * Settings dialog at it.
+ * nothing), a box ticked on the plug-in setting page is stored when applied, a second click stores it unticked, and
+ * its status-bar action opens the Settings dialog at it.
  */
 class SettingsPageTest {
     @Test
@@ -47,12 +48,32 @@
             "[settings] Plugin setting display name opened, modified: true",
             "[settings] Plugin setting display name applied", "[settings] Settings dialog opened at CodeArts Snap"),
             lines.stream().filter(line -> line.startsWith("[settings] ")).toList(), output);
-        // Each getInstance result is the state as JSON after the prefix; fastjson reads its
-        // registryJcefGPUSwitch field as text.
-        List<String> stored = lines.stream().filter(line -> line.startsWith("[call] getInstance -> "))
+        assertEquals(List.of("false", "true"), storedSwitches(lines), output);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[error]")), output);
+    }
+
+    @Test
+    void aSecondClickOnTheStoredBoxStoresItUnticked(@TempDir Path folder) throws Exception {
+        String state = "call com.huawei.codeelf.common.settings.CodeElfPersistentState getInstance";
+        String click = "settings CodeElf.Plugin ide.browser.jcef.gpu.disable";
+        List<String> lines = HostRun.run(folder, state, click, state, click, state);
+        String output = String.join("\n", lines);
+        // The second click is a change only if the page shows the stored tick when it opens again.
+        assertEquals(List.of("[settings] clicked ide.browser.jcef.gpu.disable",
+            "[settings] Plugin setting display name opened, modified: true",
+            "[settings] Plugin setting display name applied", "[settings] clicked ide.browser.jcef.gpu.disable",
+            "[settings] Plugin setting display name opened, modified: true",
+            "[settings] Plugin setting display name applied"),
+            lines.stream().filter(line -> line.startsWith("[settings] ")).toList(), output);
+        assertEquals(List.of("false", "true", "false"), storedSwitches(lines), output);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[error]")), output);
+    }
+
+    // Each getInstance result is the state as JSON after the prefix; fastjson reads its
+    // registryJcefGPUSwitch field as text.
+    private static List<String> storedSwitches(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[call] getInstance -> "))
             .map(line -> com.alibaba.fastjson.JSON.parseObject(line.substring("[call] getInstance -> ".length()))
                 .getString("registryJcefGPUSwitch")).toList();
-        assertEquals(List.of("false", "true"), stored, output);
-        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[error]")), output);
     }
 }
